The shared test host can put the device in only two network states: internet that has passed validation, or no internet. It has no state for a network that offers internet but has not passed validation, such as Wi-Fi behind a sign-in page. That is the case the validation check exists for. Tests should be able to select it, to start a fully synced store in any of the three states, and to switch the network for one stretch of a test and get the earlier state back even when that stretch fails. Existing calls must behave as they do now.

The device's connectivity is decided entirely by `setOnline`. It builds a fresh `NetworkCapabilities` and, when `online` is true, adds both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. When `online` is false it adds neither. The header comment says `ConnectivityHelper` looks for an active network with internet that has passed validation, so the app depends on two capabilities, while the tests can only set or leave out both together.

That leaves one real situation out of reach: internet present, validation absent. Android reports this behind a sign-in page, or when a router has lost its uplink. If someone dropped the validation check from `ConnectivityHelper`, a test using `setOnline(true)` would still see a connection and one using `setOnline(false)` would still see none. Neither call can tell a helper that checks both capabilities from one that checks only internet.

A second Boolean on `setOnline` would be the smallest step, but it would allow `online = false, validated = true`, which means nothing for this app, and the calls would be hard to read. I prefer an enum, `HostNetwork`, with `ONLINE`, `UNVALIDATED` and `OFFLINE`, where each entry carries the capabilities it grants. A new `setNetwork` then adds whatever the entry lists. `setOnline` stays with the same signature and picks `ONLINE` or `OFFLINE`, so existing tests keep their calls.

With concrete values, `setOnline(true)` gives internet and validated today, and it still does through `ONLINE`. `setOnline(false)` adds no capability today, and `OFFLINE` has an empty list, so the result is the same. `setNetwork(HostNetwork.UNVALIDATED)` adds only `NET_CAPABILITY_INTERNET`, a combination that no argument to the present function produces. All three states still apply to `cm.activeNetwork`, so `OFFLINE` continues to mean an active network without internet, not a missing network.

`startStore` always goes online before it calls `setUpStore`, and returns with the device online. A test about starting the app on a bad network therefore has to change the state itself afterwards. I give `startStore` a `network` parameter that defaults to `ONLINE` and is applied only once the setup has returned. Applying it earlier would be wrong, because the catalog sync belongs to a store that was set up under normal conditions and may consult the connectivity state. `startStore()` still ends online, and `startStore(HostNetwork.UNVALIDATED)` ends with a synced store on a network that is not validated.

The other need is an interruption in the middle of a test. With `setOnline` alone, the test must remember the earlier state and restore it by hand, and a failing assertion in between skips that restoration. `withNetwork` reads the current state, switches, runs the block and restores the earlier state in a `finally`. It returns the block's result, so a test can compute something while disconnected and check it afterwards. Calls can also be nested, because each one restores what it found rather than assuming the device was online.

To know what to restore, I read the active network's capabilities back and do not keep the last state in a top-level variable. Such a variable could outlive a test and disagree with the device state Robolectric sets up for the next one. `currentNetwork` returns the first entry whose capabilities are all present, so the entries must run from most to least capable. `OFFLINE` requires nothing and matches last, which also covers missing capabilities on a device nobody has configured yet. The order carries meaning, so the enum's comment states it.

One limit remains: `setNetwork` replaces the stored capabilities, just as `setOnline` does, and does nothing itself to notify network callbacks. That suits code that queries the state when it needs it, which is probably how `ConnectivityHelper` works, since the header describes it as reading the state. A screen that listens for changes would need more than this. The header's description of the available states also has to include the third one.

A test should pin down that `ConnectivityHelper` reports a connection under `ONLINE` and none under both `UNVALIDATED` and `OFFLINE`; the result for `UNVALIDATED` is the new information. For `withNetwork`, the useful cases are a block that throws while the device was `ONLINE`, and one that starts from `UNVALIDATED`. After each, the capabilities must match the starting state. A check that `startStore(HostNetwork.OFFLINE)` still leaves a filled catalog would guard the order of setup and network switch.

@@ -1,8 +1,9 @@
 /*
  * The host's side of a run under Robolectric, shared by the UI tests and the start command: the
  * device's network state as ConnectivityHelper reads it (an active network with internet that has
- * passed validation, or none), and a store set up the way the app does it on a first run (API
- * settings saved, full catalog sync through SyncRunner) against the backend stand-in.
+ * passed validation, one with internet that has not, or none), and a store set up the way the app
+ * does it on a first run (API settings saved, full catalog sync through SyncRunner) against the
+ * backend stand-in.
  */
 package com.alravo.swpos
 
@@ -23,14 +24,36 @@
 
 val appContext: Context get() = ApplicationProvider.getApplicationContext()
 
+private val connectivityManager: ConnectivityManager
+    get() = appContext.getSystemService(ConnectivityManager::class.java)!!
+
+/**
+ * What the device's active network offers. UNVALIDATED has internet that has not passed validation,
+ * as behind a sign-in page. Ordered from most to least capable, which [currentNetwork] relies on.
+ */
+enum class HostNetwork(vararg val capabilities: Int) {
+    ONLINE(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+    UNVALIDATED(NetworkCapabilities.NET_CAPABILITY_INTERNET),
+    OFFLINE(),
+}
+
+fun setNetwork(network: HostNetwork) {
+    val cm = connectivityManager
+    val caps = ShadowNetworkCapabilities.newInstance()
+    network.capabilities.forEach { shadowOf(caps).addCapability(it) }
+    shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+}
+
 fun setOnline(online: Boolean) {
-    val cm = appContext.getSystemService(ConnectivityManager::class.java)!!
-    val caps = ShadowNetworkCapabilities.newInstance()
-    if (online) {
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    setNetwork(if (online) HostNetwork.ONLINE else HostNetwork.OFFLINE)
+}
+
+private fun currentNetwork(): HostNetwork {
+    val cm = connectivityManager
+    val caps = cm.getNetworkCapabilities(cm.activeNetwork)
+    return HostNetwork.values().first { network ->
+        network.capabilities.all { caps?.hasCapability(it) == true }
     }
-    shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
 }
 
 /** Saves the stand-in's store settings and runs the full catalog sync, as the Api and Sync screens do. */
@@ -51,18 +74,33 @@
     }
 }
 
-/** Starts the backend stand-in with the hosts pointed at it, goes online and sets the store up (see [setUpStore]). */
-fun startStore(): BackendStandIn {
+/**
+ * Starts the backend stand-in with the hosts pointed at it, goes online and sets the store up (see
+ * [setUpStore]), then leaves the device on [network].
+ */
+fun startStore(network: HostNetwork = HostNetwork.ONLINE): BackendStandIn {
     val backend = BackendStandIn.start().apply { applySystemProperties() }
     backend.state.updateVersion = "1.9.1"
     setOnline(true)
     setUpStore(backend)
+    setNetwork(network)
     return backend
 }
 
 /** Opens register 1 for employee 1 on the server with [amounts], as the register-open screen leaves it. */
 fun openRegisterOnServer(backend: BackendStandIn, amounts: Map<String, Double>) {
     runBlocking { RegisterRepository().open(RetrofitFactory.create(backend.state.subdomain), backend.state.apiKey, 1, 1, amounts, null) }
+}
+
+/** Runs [block] with the device on [network], then restores the earlier network state, also when [block] throws. */
+fun <T> withNetwork(network: HostNetwork, block: () -> T): T {
+    val before = currentNetwork()
+    setNetwork(network)
+    try {
+        return block()
+    } finally {
+        setNetwork(before)
+    }
 }
 
 /** Closes the activity, stops the backend stand-in (putting the host properties back) and drops the database. */
